When the same key is added more than once, building the curve keeps only one of the values. Because the sort does not keep order, which one survives is not under the caller's control. Callers with repeated measurements need an option to average them instead.

Today `build` sorts the pairs and then walks them, writing a new entry into `Y` and `S` only when the key differs from the previous one. Every later pair with the same key is skipped. The existing comment already points out the trouble: the quicksort is a Lomuto partition, so equal keys do not keep their insertion order, and the value that survives is effectively arbitrary. For callers that sample the same position several times, for example noisy measurements, neither choice is what they want. The natural thing to fit through is the mean of the run.

I want this as an opt-in switch rather than a change to the default. Existing users may depend on one value per key exactly as they get it now, and `build(int)` keeps its signature. A boolean field set through a setter fits the class, which already configures itself with `setName`. A second `build` parameter would spread the choice across every call site. Making `Sorter` stable would not help either: it would only make "first one wins" predictable, not combine the samples.

Averaging happens in the same pass that collapses duplicates. I keep a run length that resets to 1 whenever a new key starts. For each further equal key I update `S[k - 1][0]` as a running mean, so no extra arrays or a second pass are needed. The counting loop for `distinct` stays as it is, because the number of output entries is the same either way. With the flag off the new branch never runs, and the output is unchanged. A mean does not depend on the order within a run, so the unstable sort stops mattering, apart from float rounding. The comment above the branch has to be reworded so it stays true. A test should add a key twice and check that the fitted value equals the mean only when the option is on.

Example: add(50, 1.0), add(50, 3.0), add(100, 2.0). Now `Y` is [0.5, 1.0] and `S` holds 1.0 for the first entry, as the sort leaves them, then 2.0. With averaging on, the first entry becomes 1.0 + (3.0 − 1.0)/2 = 2.0, whatever the order.

@@ -15,6 +15,13 @@
     protected float[] points = new float[10];
     private int size;
     protected CurveFunction curve;
+    private boolean averageDuplicates;
+
+    // When set, build averages the values of points that share a key instead of keeping only
+    // one of them; off by default.
+    public void setAverageDuplicates(boolean averageDuplicates) {
+        this.averageDuplicates = averageDuplicates;
+    }
 
     // Iterative quicksort of the keys, moving the paired values along
     static class Sorter {
@@ -109,13 +116,19 @@
         double[] Y = new double[distinct];
         double[][] S = new double[distinct][1];
         int k = 0;
+        int runLength = 0;
         for (int i = 0; i < size; i++) {
-            // Only the first pair of each run of equal keys is kept, and after an unstable sort
-            // that need not be the one added first; a key of 50 becomes 0.5 in Y.
+            // Unless averageDuplicates is set, only the first pair of each run of equal keys is
+            // kept, and after an unstable sort that need not be the one added first; with it set
+            // the run's values are averaged. A key of 50 becomes 0.5 in Y.
             if (i <= 0 || keys[i] != keys[i - 1]) {
                 Y[k] = keys[i] * 0.01;
                 S[k][0] = points[i];
                 k++;
+                runLength = 1;
+            } else if (averageDuplicates) {
+                runLength++;
+                S[k - 1][0] += (points[i] - S[k - 1][0]) / runLength;
             }
         }
 
